The flower details screen always opens on its first page. A caller that wants to take the user straight to another of the four tabs has no way to ask for it, so the user has to tap again after arriving.

Let callers pass an Int intent extra, `bundle_tab_index`, holding the page index from 0 to 3. The screen should open on that page with the matching radio button checked. A missing extra, or an index with no page, should open the first page. If the activity is recreated, the user should stay on the tab they last used, not return to the requested one.

Today `setupViewPager` takes no input and ends with `selectTab(0)`, so the opening page is fixed. Nothing in the setup reads the intent, and a caller that attaches an index gets the first page anyway. The page index already exists as a concept here, because each `FlowerAllFragment` receives its position under the key `bundle_tab_index`. What is missing is a way for the activity itself to receive that index.

Replacing the literal 0 with a value from the intent would not be enough. The comment above `selectTab(0)` says that the call does not change which radio button is checked. That does no harm as long as the screen always starts on the first page and the layout probably checks the first button. Once the screen can open on page 2, the pager would show the third page while the group still marked another button. Worse, a tap on a button that the group already considers checked produces no change event, so the user could not reach that page directly.

So I need the mapping in both directions: from button to index for taps, and from index to button for the opening page. The present `when` only covers the first direction, and the page count is a separate literal 4 in the loop. I put the four button IDs in one array, `tabButtonIds`, where position means page index. The loop runs over its indices, the listener looks up the checked ID in it, and the opening code reads the ID at the chosen index. Adding a second `when` for the reverse direction would work, but three places would then have to agree on the same order.

I considered making `selectTab` check the button itself, so that every caller of it stays in sync. The listener calls `selectTab`, though, so the two would call each other, and `RadioGroup.check` can notify its listener more than once while it moves the mark from the old button to the new one. It would settle on the right page, but the flow would be hard to follow. Checking the button once, before the listener is attached, avoids all of that. `selectTab` keeps its single job of moving the pager.

The explicit `selectTab(initialTab)` at the end is still needed. The `check` call runs before there is a listener, so it cannot move the pager. Even with the listener attached, `check` returns early when the button is already the checked one. The call also stays after `bindMagicIndicator`, so the indicator is already bound when the opening page is selected.

Recreation needs a rule of its own, because the intent survives it. If the caller asked for page 2 and the user then moved to page 3, reading the intent again would pick page 2. The framework's view state restoration probably brings the pager and the buttons back afterwards, but I don't want the result to depend on the order in which views restore themselves. I therefore store `viewPager2.currentItem` in `onSaveInstanceState` and give the saved state priority over the intent. This relies on the base class handing `initView` the same bundle that `onCreate` received, which the parameter name suggests but which should be checked.

For the key I reuse `bundle_tab_index` for the extra, the saved value and the fragment argument. All three hold the same kind of value, a page index, and they live in different bundles, so they cannot collide. The fragment argument keeps its exact key, which matters because the fragment probably reads it by that string. A public constant, `EXTRA_TAB_INDEX`, means callers do not have to type the string themselves.

With an extra of 2, the present code runs `selectTab(0)` and shows the first page. With the new code, `resolveInitialTab` returns 2, `radioButton3` is checked and the pager moves to index 2. With an extra of 7, the present code again shows the first page. The new code finds that 7 is outside the indices 0 to 3 and falls back to 0. The check has to happen before the array is read, since `tabButtonIds[7]` would throw. `ViewPager2` would clamp 7 to the last page, which is a poor answer to an invalid request.

Existing callers keep working. The flower exchange screen starts this activity with no extras, so `getIntExtra` returns its default of 0 and the first page opens as it does now. `setupViewPager` stays callable without arguments, because its new parameter defaults to 0. One detail does become stricter: the first button is now checked explicitly, so the mark matches the page even if the layout leaves the whole group unchecked.

Tap handling keeps its behaviour. `radioButton4` maps to index 3 in both versions. A checked ID that belongs to none of the four buttons, including the -1 that a cleared group reports, gives -1 from `indexOf` and is ignored, just as the `when` ignores it for want of a matching branch.

Tests should launch the activity with no extra, with each of 0 to 3, and with -1 and 7, and assert both `currentItem` and `checkedRadioButtonId` each time. Another should launch with 2, tap `radioButton4`, recreate the activity and expect page 3 with that button checked. One more should launch with 2 and tap `radioButton1`, to prove that the first page is reachable after opening elsewhere. Delivering a fresh intent to a running instance is a separate question that depends on the launch mode, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a flower details screen: a styled toolbar title with a back button, then a ViewPager2
  * holding four FlowerAllFragment pages. Each page is told its position through a bundle argument.
- * Swiping is turned off, so pages change only through the radio group's four buttons, which map to
- * indices 0 to 3, and a magic indicator is bound to the same pager.
+ * Swiping is turned off, so the user changes pages only through the radio group's four buttons,
+ * which map to indices 0 to 3, and a magic indicator is bound to the same pager. The caller can
+ * choose the opening page with an intent extra, and the current page is kept on recreation.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -33,9 +34,42 @@
      */
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Tab buttons in page order: the position of a button is the index of its page.
+     */
+    private val tabButtonIds = intArrayOf(
+        R.id.radioButton1,
+        R.id.radioButton2,
+        R.id.radioButton3,
+        R.id.radioButton4
+    )
+
+    companion object {
+        /**
+         * Int extra with the index of the page to open on, 0 to 3. Without it, or with an index
+         * that has no page, the first page opens.
+         */
+        const val EXTRA_TAB_INDEX = "bundle_tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar(binding.includeTitle.toolbar, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Index of the page to open on. After a recreation the page the user was on wins over the one
+     * the caller asked for.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(EXTRA_TAB_INDEX, 0)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requested in tabButtonIds.indices) requested else 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,20 +83,21 @@
 
         // Throttled so repeated taps do not fire finish more than once in quick succession.
         title.backTv.setOnThrottledClickListener { finish() }
-        setupViewPager()
+        setupViewPager(resolveInitialTab(savedInstanceState))
     }
 
     /**
      * 页面数据
+     * @param initialTab index of the page to open on; must be an index of tabButtonIds
      * @see setupViewPager2ForActivity
      */
-    fun setupViewPager() {
-        // One page per radio button; index i is stored under "bundle_tab_index" so each instance
+    fun setupViewPager(initialTab: Int = 0) {
+        // One page per radio button; index i is stored under EXTRA_TAB_INDEX so each instance
         // can tell which tab it serves.
-        for (i in 0 until 4) {
+        for (i in tabButtonIds.indices) {
             fragments.add(FlowerAllFragment.newInstance().apply {
                 arguments = Bundle().apply {
-                    putInt("bundle_tab_index", i)
+                    putInt(EXTRA_TAB_INDEX, i)
                 }
             })
         }
@@ -74,17 +109,17 @@
         // With the limit equal to the page count (4), every page stays loaded once it has been
         // created.
         binding.viewPager2.offscreenPageLimit = fragments.size
+        // Checked before the listener is attached, so this only marks the button; the page itself
+        // is opened by the selectTab call below.
+        binding.radioGroup.check(tabButtonIds[initialTab])
         // Checked IDs other than the four buttons are ignored.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioButton1 -> selectTab(0)
-                R.id.radioButton2 -> selectTab(1)
-                R.id.radioButton3 -> selectTab(2)
-                R.id.radioButton4 -> selectTab(3)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = tabButtonIds.indexOf(checkedId)
+            if (index >= 0) {
+                selectTab(index)
             }
         }
-        // Opens on the first page; this call does not change which radio button is checked.
-        selectTab(0)
+        selectTab(initialTab)
     }
 
     override fun createObserver() {}
